The topic entity's three flags, showtype, isshowtag and isad, are exposed only as raw ints. Their meaning lives in the screens that use them, which compare the values against a bare 1 themselves. Nothing says what 1 means, and isad has no readable query at all. I want the entity to answer these questions directly: whether tags are shown, whether the topic is an ad, and whether the detail page needs a header view. It should also let code set the two yes/no flags from a boolean. JSON parsing, the database mapping and the parcel format must stay exactly as they are.

The entity holds showType, isshowtag and isad as plain int fields, filled by Gson from the JSON keys showtype, isshowtag and isad. Each has an int getter and an int setter, and the nested Builder has int setters for all three. The header comment calls them "three int flags" and stops there. No comment, constant or method in the class gives the meaning of any value. As far as I know the program, the detail fragment decides things with checks like 1 == topicInfo.getIsshowtag() and 1 == topicInfo.getShowType(), and the second check has a comment saying a header view is needed.

That is where the gap is. The number 1 carries all the meaning, and each reader has to know it and repeat it. isad has the same convention in its name but no reader yet. The next screen that checks it will write its own comparison, and it could just as easily write != 0 instead of == 1. Those two tests disagree for a value such as 2. The entity that receives the data is the natural place to state the convention once.

I do not want to change the field types. Turning isshowtag or isad into a boolean would break Gson parsing: Gson's boolean adapter probably rejects a JSON number and throws, instead of reading 1 as true. It would also change the column type that the xUtils mapping probably derives from the field, which could affect saved rows. writeToParcel writes each flag with writeInt, and CREATOR reads it back with readInt. Switching to booleans there would change a format that both ends depend on. So the ints stay as storage, and the new API is a view over them.

I also rule out an enum for showType. The code shows the meaning of only one value, 1, meaning a header. Any other value the server sends has to pass through untouched, so a closed enum would either drop information or need an "unknown" bucket that explains nothing. I add a named constant SHOW_TYPE_HEADER = 1 and a read-only hasHeaderView(). I deliberately add no boolean setter for showType, because writing false would have to pick a number and would silently replace whatever non-header value was there.

For the two real yes/no flags, I define FLAG_YES = 1 and FLAG_NO = 0 as public constants. I add isShowTag() and isAd(), which both go through a private static isFlagSet(int) that returns flag == FLAG_YES. This matches the 1 == check exactly, so a caller that switches to the new method keeps its current behaviour. Treating any non-zero value as set would look friendlier, but it would quietly disagree with the existing checks for values like 2 or -1. I would rather have one rule that matches what is already relied on.

For writing, I add setShowTag(boolean) and setAd(boolean) on the entity. They store toFlag(value), which is FLAG_YES or FLAG_NO. setIsshowtag(int) and setIsad(int) remain and still accept any raw value, so nothing that sets the ints today changes. The naming follows the pair already present: getIsshowtag returns the raw int and isShowTag returns the meaning, and likewise getIsad and isAd.

The Builder gets the same two boolean setters, setShowTag(boolean) and setAd(boolean). Like every other Builder setter, they write straight into the single entity created in the Builder's constructor and return this. They sit next to setIsShowTag(int) and setIsad(int) and are overloads by meaning rather than by name. I update the comment above setIsShowTag to point at the boolean form. toFlag and isFlagSet are private static members of the outer class, so the nested static Builder can call them without widening their visibility.

For persistence, the three constants are static. Gson skips static fields by default, and the xUtils column scan probably skips them as well, just as it already must for CREATOR. The new methods are methods, not fields, so they add no JSON key and no column. xUtils probably finds the getter for the int field isad by the name getIsad, and that getter still exists unchanged. The is-prefixed lookup is probably used only for boolean fields, and none are added.

The parcel code itself does not change: same thirteen values, same order, same reads. I add a sentence to the comment in writeToParcel saying the flags travel as raw ints. That explains why a showType of 3 survives a round trip even though hasHeaderView reports false for it. A later reader might otherwise be tempted to parcel the booleans instead.

Some concrete cases. With JSON {"isshowtag":1,"isad":0,"showtype":1}, the getters return 1, 0 and 1 today and after the change. The new views give isShowTag() true, isAd() false and hasHeaderView() true. With {"isshowtag":2}, getIsshowtag() returns 2 before and after, and isShowTag() is false, the same result the existing 1 == check gives. If the JSON leaves out isad, the field stays at its int default of 0, which is FLAG_NO, so isAd() is false.

On the write side, new TopicInfoRespEntity.Builder().setShowTag(true).setAd(false).getTopicInfoRespEntity() produces an entity with getIsshowtag() 1 and getIsad() 0. Parcelling it writes those same two ints in the slots they occupy today. An entity set up with setShowType(3) parcels and restores with getShowType() 3 and hasHeaderView() false.

The comments have to stay true. The header comment gains a sentence on the flag convention and the boolean accessors. The three flag fields get short doc comments naming the constant that means yes and the query that answers it. The comment above largerpic, which notes that showtype lands in showType, remains correct. The Builder's class comment says no setter touches key, and that remains true because the new setters touch only isshowtag and isad.

A test should check isFlagSet through the public views for 0, 1, 2 and -1, expecting true only for 1. It should check that setShowTag(true) and setShowTag(false) leave getIsshowtag() at 1 and 0, and the same for setAd and getIsad. The Builder's boolean setters should give the same ints as the entity's. A Gson parse of a sample topic should show that isAd() and hasHeaderView() follow the raw values. A parcel round trip of an entity with showType 3 and isshowtag 2 should come back with exactly those ints. That last case confirms the stored and transported format is untouched and that the boolean views never rewrite the raw data.

@@ -4,6 +4,9 @@
  * keys. An extra int key carries the xUtils database @Id annotation and has no JSON name. As a
  * Parcelable, writeToParcel and CREATOR move the thirteen JSON-backed fields in one fixed order,
  * and the entity is rebuilt through the nested Builder. key is not among those fields.
+ * The flags isshowtag and isad follow a 1-means-yes convention and showtype 1 asks for a header
+ * view; boolean accessors read (and, for the two yes/no flags, write) them so callers need not
+ * repeat those numbers. The fields themselves stay ints for Gson, the database and the parcel.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -19,6 +22,21 @@
  */
 public class TopicInfoRespEntity implements Parcelable
 {
+	/**
+	 * Value of isshowtag and isad when the flag is off; also what an omitted key leaves behind,
+	 * since both fields are plain ints.
+	 */
+	public static final int	FLAG_NO				= 0;
+	/**
+	 * Value of isshowtag and isad when the flag is on. Any other value counts as off.
+	 */
+	public static final int	FLAG_YES			= 1;
+	/**
+	 * showtype value for a topic whose detail page carries a header view. Other showtype values
+	 * are kept as received and read as no header.
+	 */
+	public static final int	SHOW_TYPE_HEADER	= 1;
+
 	@Id
 	int		key;
 	/**
@@ -49,10 +67,20 @@
 	String	subtitle;
 	@SerializedName(value = "author")
 	String	author;
+	/**
+	 * SHOW_TYPE_HEADER means the detail page shows a header view; hasHeaderView answers that.
+	 * The raw int is kept so other showtype values pass through untouched.
+	 */
 	@SerializedName(value = "showtype")
 	int		showType;
+	/**
+	 * FLAG_YES means the topic's tags are shown; isShowTag answers that.
+	 */
 	@SerializedName(value = "isshowtag")
 	int		isshowtag;
+	/**
+	 * FLAG_YES marks the topic as an advertisement; isAd answers that.
+	 */
 	@SerializedName(value = "isad")
 	int		isad;
 	@SerializedName(value = "minpic")
@@ -115,6 +143,30 @@
 		return isad;
 	}
 
+	/**
+	 * True only when isshowtag equals FLAG_YES, the same test as comparing getIsshowtag with 1.
+	 */
+	public boolean isShowTag()
+	{
+		return isFlagSet(isshowtag);
+	}
+
+	/**
+	 * True only when isad equals FLAG_YES.
+	 */
+	public boolean isAd()
+	{
+		return isFlagSet(isad);
+	}
+
+	/**
+	 * True only when showType equals SHOW_TYPE_HEADER; any other value means no header view.
+	 */
+	public boolean hasHeaderView()
+	{
+		return showType == SHOW_TYPE_HEADER;
+	}
+
 	public String getMinpic()
 	{
 		return minpic;
@@ -178,6 +230,22 @@
 	public void setIsad(int isad)
 	{
 		this.isad = isad;
+	}
+
+	/**
+	 * Writes FLAG_YES or FLAG_NO into isshowtag; setIsshowtag still takes any raw int.
+	 */
+	public void setShowTag(boolean showTag)
+	{
+		this.isshowtag = toFlag(showTag);
+	}
+
+	/**
+	 * Writes FLAG_YES or FLAG_NO into isad; setIsad still takes any raw int.
+	 */
+	public void setAd(boolean ad)
+	{
+		this.isad = toFlag(ad);
 	}
 
 	public void setMinpic(String minpic)
@@ -258,7 +326,8 @@
 		}
 
 		/**
-		 * The entity's setter is setIsshowtag; both write isshowtag.
+		 * The entity's setter is setIsshowtag; both write isshowtag. setShowTag below is the
+		 * boolean form.
 		 */
 		public Builder setIsShowTag(int isshowtag)
 		{
@@ -272,6 +341,24 @@
 			return this;
 		}
 
+		/**
+		 * Boolean form of setIsShowTag: writes FLAG_YES or FLAG_NO.
+		 */
+		public Builder setShowTag(boolean showTag)
+		{
+			topicInfoRespEntity.isshowtag = toFlag(showTag);
+			return this;
+		}
+
+		/**
+		 * Boolean form of setIsad: writes FLAG_YES or FLAG_NO.
+		 */
+		public Builder setAd(boolean ad)
+		{
+			topicInfoRespEntity.isad = toFlag(ad);
+			return this;
+		}
+
 		public Builder setMinpic(String minpic)
 		{
 			topicInfoRespEntity.minpic = minpic;
@@ -288,6 +375,22 @@
 		{
 			return topicInfoRespEntity;
 		}
+	}
+
+	/**
+	 * Maps a boolean onto the int flag convention used by isshowtag and isad.
+	 */
+	private static int toFlag(boolean value)
+	{
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Only FLAG_YES counts as set; 0, negative and other positive values do not.
+	 */
+	private static boolean isFlagSet(int flag)
+	{
+		return flag == FLAG_YES;
 	}
 
 	@Override
@@ -301,6 +404,8 @@
 	{
 		// Thirteen values in fixed order, ints and strings interleaved; createFromParcel reads
 		// them in the same order, and a swapped pair shifts every later read.
+		// The three flags travel as raw ints, not as the boolean views, so a showType other
+		// than 0 or 1 survives the round trip.
 		dest.writeInt(topicid);
 		dest.writeString(title);
 		dest.writeString(largerpic);
